A job table record exposes when the job was created, when it started executing and when it ended, but only as three separate raw numbers. Anyone who wants to know how long a job waited, ran or took overall has to subtract them by hand, and an unset or out-of-order timestamp then gives a meaningless figure. The record should report these three durations itself, in the same unit as the timestamps. When a duration cannot be worked out, it should return one documented negative value. The existing getters and setters must behave exactly as they do now.

The class is a thin wrapper around a remote job record, and its timestamps are plain long values read through the proxy and handed back as they come. The comment in getCreateTime says so: the values are in whatever unit the proxy uses and nothing converts them. That is sound for a wrapper, but it leaves the most natural question about a job, how long it took, to every caller.

The subtraction looks trivial, yet it has a trap that the present lines already point at. The comment in setStartExecutionTime notes that start and end are set independently and nothing keeps the end at or after the start. So a caller can read a pair that does not form an interval at all, either because the job has not reached that stage or because the values were written inconsistently. A bare subtraction gives a number in every one of those cases, and nothing marks it as wrong.

Take a finished job with creation time 1000, execution start 1400 and execution end 3400. Today the caller gets those three numbers and works out the rest. With the new getters the queued duration is 400, the execution duration is 2000 and the total is 2400, so the three figures also add up.

Now take the same job while it is still running, with an end time of 0 because nobody has set it. Subtracting by hand gives 0 minus 1400, which is -1400 for the execution and -1000 for the total. Under the new lines the queued duration is still 400, because both of its timestamps are there, while the other two return DURATION_UNKNOWN, which is -1.

The opposite gap is worse, because it looks plausible. If the start was never recorded and reads 0 while the end is 3400, subtraction claims an execution of 3400, a positive figure that is really just the raw timestamp. That is why testing only for a negative result would not be enough, and why the shared helper checks each timestamp for being set before it compares them.

I treat zero and anything below it as not set. Zero is probably what the record holds for a stage that has not happened yet, since it is the default of a long, but that still has to be checked against the remote side. Should an unset time turn out to be some other value, there is a single condition in elapsed to adjust. Requiring both ends to be positive also means the difference cannot overflow.

An end that precedes the start also yields DURATION_UNKNOWN. The creation time and the start time are probably written by different processes, perhaps on different machines, so small clock differences are conceivable. Clamping to zero would hide that and claim an instantaneous stage. Equal timestamps are a different matter: 1400 and 1400 form a real interval of length zero, and the getter returns 0, which stays distinct from the marker.

I considered throwing an exception for an incomplete interval and decided against it. A job that is waiting or running is a normal state, and a caller listing many records should not need a catch block for each unfinished one. The exceptions these methods declare are about talking to the proxy, and mixing a missing timestamp into that would blur the two. A boxed Long with null would work, but every other time in this class is a primitive, and a named constant is easier to compare with.

I also leave out a running total measured against the current clock. That would need the unit and the epoch of the timestamps, and this class knows neither. For the same reason the durations are not converted to milliseconds or seconds. Subtraction is the one operation that is safe here, provided the three timestamps share a unit, which they probably do given that they belong to one record.

Putting a check into the setters instead would address only part of the need and would change behaviour. The start and end arrive in separate calls, so an intermediate state with one new and one old value is legitimate, and rejecting it could break callers that work today. The setters therefore forward exactly what they are given, and only the comment beside the start time grows a pointer to how such a pair is reported.

Each duration getter could simply call the two public getters. I prefer to read both values straight from the proxy inside the same guard and catch shape that the timestamp accessors use. A failure then has its trace refilled in the method the caller actually invoked, as with the other accessors, and the proxy check happens once for the pair. The cost is some repetition, but it is the repetition this class already lives with, and the arithmetic itself sits in one place.

Every duration takes two remote reads, and the record may change between them. I read the earlier timestamp first. If a job finishes between the reads, the result is a valid duration; if it starts just after the start was read as 0, the result is unknown, and the next call gets it right. No cached value is involved, so nothing can go stale.

The additions sit on the class and not on IJobTableEntity, so other implementers of that interface are untouched, and code that holds only the interface type keeps the raw timestamps. The header comment describes how accessors behave, so it needs a sentence saying that these getters combine two reads. The comment in getCreateTime should also say that the durations inherit the proxy's unit, since that is where a reader looks for it.

A test should pin down the complete case with 1000, 1400 and 3400, the running case with an end of 0, the missing start with a positive end, an end before the start, and equal timestamps giving 0 and not the marker. It is also worth asserting that the raw getters still return the values that were set, including an inconsistent pair, since the durations are only a view on top of them.

@@ -3,7 +3,9 @@
  * IJobTableEntityProxy held in the proxy field, which one of the constructors sets and release
  * hands off. The getters and setters for job id, status, current status, user, machine and three
  * timestamps all follow the same pattern: check the proxy, delegate the call, and rethrow any
- * AutomationException. Equality and hashing both come from that proxy, so they stay consistent
+ * AutomationException. The duration getters read two of those timestamps in the same way and
+ * return the difference, or DURATION_UNKNOWN when the two do not form an interval.
+ * Equality and hashing both come from that proxy, so they stay consistent
  * with each other while it is set.
  */
 package com.esri.arcgis.system;
@@ -25,6 +27,11 @@
 	 * hashCode and release all share it.
 	 */
 	private IJobTableEntityProxy proxy = null;
+	/**
+	 * Returned by the duration getters when a timestamp they need is not set, or when the later
+	 * one precedes the earlier one. A real duration is never negative.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 
 	public static String getClsid()
 	{
@@ -325,7 +332,7 @@
 			}
 
 			// Timestamps travel as long values in whatever unit the proxy uses; nothing here
-			// converts them.
+			// converts them. The durations derived from them are therefore in that unit too.
 			return proxy.getCreateTime();
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoException)
@@ -393,7 +400,8 @@
 			}
 
 			// Start and end execution times are set independently, so nothing here keeps the end
-			// at or after the start.
+			// at or after the start. getExecutionDuration reports a reversed pair as
+			// DURATION_UNKNOWN.
 			proxy.setStartExecutionTime(startExecutionTime);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoException)
@@ -403,6 +411,35 @@
 		}
 	}
 
+	/**
+	 * Returns how long the job waited between its creation and the start of its execution, in the
+	 * unit of the timestamps, or DURATION_UNKNOWN if it has not started.
+	 */
+	public long getQueuedDuration() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try
+		{
+			try
+			{
+				if (proxy == null)
+					proxy = new IJobTableEntityProxy(proxy);
+			}
+			catch (com.esri.arcgis.interop.AutomationException xx)
+			{
+				throw unwrapException(xx);
+			}
+
+			// The earlier timestamp is read first, here and in the other duration getters.
+			long createTime = proxy.getCreateTime();
+			long startExecutionTime = proxy.getStartExecutionTime();
+			return elapsed(createTime, startExecutionTime);
+		}
+		catch (com.esri.arcgis.interop.AutomationException aoException)
+		{
+			aoException.fillInStackTrace();
+			throw aoException;
+		}
+	}
+
 	public long getEndExecutionTime() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try
 		{
@@ -448,6 +485,62 @@
 	}
 
 
+
+	/**
+	 * Returns how long the job executed, from start to end, in the unit of the timestamps, or
+	 * DURATION_UNKNOWN if it has not started or not ended.
+	 */
+	public long getExecutionDuration() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try
+		{
+			try
+			{
+				if (proxy == null)
+					proxy = new IJobTableEntityProxy(proxy);
+			}
+			catch (com.esri.arcgis.interop.AutomationException xx)
+			{
+				throw unwrapException(xx);
+			}
+
+			long startExecutionTime = proxy.getStartExecutionTime();
+			long endExecutionTime = proxy.getEndExecutionTime();
+			return elapsed(startExecutionTime, endExecutionTime);
+		}
+		catch (com.esri.arcgis.interop.AutomationException aoException)
+		{
+			aoException.fillInStackTrace();
+			throw aoException;
+		}
+	}
+
+	/**
+	 * Returns the time from the creation of the job to the end of its execution, in the unit of
+	 * the timestamps, or DURATION_UNKNOWN if it has not ended.
+	 */
+	public long getTotalDuration() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try
+		{
+			try
+			{
+				if (proxy == null)
+					proxy = new IJobTableEntityProxy(proxy);
+			}
+			catch (com.esri.arcgis.interop.AutomationException xx)
+			{
+				throw unwrapException(xx);
+			}
+
+			long createTime = proxy.getCreateTime();
+			long endExecutionTime = proxy.getEndExecutionTime();
+			return elapsed(createTime, endExecutionTime);
+		}
+		catch (com.esri.arcgis.interop.AutomationException aoException)
+		{
+			aoException.fillInStackTrace();
+			throw aoException;
+		}
+	}
 
 	/* -  Error Manipulation - */
 	private static com.esri.arcgis.interop.AutomationException unwrapException(
@@ -457,4 +550,20 @@
 		// proxy-creation failures through it.
 		return target;
 	}
+
+	/* -  Duration Calculation - */
+	private static long elapsed(long from, long to)
+	{
+		// A timestamp of zero or less counts as not set. Without this check an unset start would
+		// turn the raw end timestamp into a plausible looking duration.
+		if (from <= 0 || to <= 0)
+			return DURATION_UNKNOWN;
+
+		// The timestamps are set independently, so the later one may precede the earlier one.
+		if (to < from)
+			return DURATION_UNKNOWN;
+
+		// Both values are positive here, so the difference cannot overflow.
+		return to - from;
+	}
 }
